When a table formula in an ODF text document carries a text:display value that the reader maps to code 0, the attribute vanishes on save. The writer treats such an element exactly like one that never had the attribute, so opening and saving a document silently changes how the formula field is declared. A display value found in the input should still be there in the output, with the text it had. Elements that had no display attribute must continue to be written without one, and display values that already survive must be written as they are today.

The element keeps its display setting in one integer, filled by FormulaOrValue.parse while the attributes are read. That integer carries two meanings when it is 0. It is the default set in initAttributeDefaults, so it stands for "no attribute", and it is also what results from any input value that parses to 0. The comment on the field even says that such a value disappears on output. By the time writeXml runs, the two situations cannot be told apart.

writeXml only emits text:display under the condition display != 0. For an element without the attribute that is right. For an element that had the attribute with a value of code 0 it is data loss, and a quiet one: nothing fails, and the formula and data style name next to it are written normally. The two string attributes do not have this weakness, because null marks them as unset and any value read is kept.

Take an element with text:formula="A1+1" and text:display="none", and suppose that FormulaOrValue.parse gives 0 for "none". From the name of that class I think this is probable, but it still has to be checked. Today display ends up as 0, the condition in writeXml is false, and only text:formula="A1+1" comes out. After the change display is still 0, but the text "none" is remembered beside it, so the output carries both text:formula="A1+1" and text:display="none".

Now take text:display="formula" and suppose it has a nonzero code. Today the writer emits whatever FormulaOrValue.toXmlValue returns for that code. This branch has to stay exactly as it is and be tried first, so the result is the same as before. The remembered text only matters when the code is 0.

The simplest idea would be to drop the condition and always write toXmlValue(display). That is wrong, because every element without the attribute would then gain one, and I cannot assume that toXmlValue gives anything sensible for 0. A boolean saying "attribute was present" would solve the first half but still leave me asking toXmlValue for the text of code 0. If several input values share that code, the original would be lost anyway.

Another option is to forget the code and always write the raw text. That is tempting, since it removes the ambiguity entirely. But if parse is lenient about some spelling, toXmlValue normalises it today, and writing the raw text would change output that nobody wants changed. So I keep the integer as the primary source and add a string, displaySource, as the fallback. It is null when the attribute was absent, which is the same convention the other string fields follow.

The display value is currently assigned in two places: once in the switch on the written name, and again in the switch on the resolved name. Both have to record the text together with the code. If only the first did, a document that binds a different prefix, so that the attribute is written as t:display, would go through the fallback and still lose the value. That would be an easy half-fix to make and a hard one to notice.

Because the two switches do the same three assignments, I prefer to give them one shared body instead of adding the same extra assignment to each. A small private method takes the index from FORMULA_ATTRIBUTES and the reader, stores the matching value and says whether the index was one it knows. The loop then asks it for the written name and, only if that fails, for the resolved name. The labelled blocks and the done flag in the loop are no longer needed, and code and text can no longer drift apart.

I pass the reader to that method rather than the value, so that getValue is still called only for an attribute that matches. The resolved name is also still computed only after the written name has failed. An attribute that matches neither name is still discarded, as now. The skip for attributes with the xmlns prefix sits above all this and is untouched.

There are a few edge cases. If two attributes in one element both match display, the last one read wins today; since code and text are set together, that remains true for both and they always describe the same attribute. An attribute present with an empty value, if it parses to 0, now comes back as an empty attribute instead of being dropped, which follows from keeping what the input said. The defaults method also clears the new string, so an element built with the no-argument constructor, which calls resetState, should still write no display.

Callers need no change. The paragraph, span and hyperlink code builds this element from a reader or empty and writes it back under the table-formula name, and the constructors and the writeXml signature stay as they are. The only thing they can notice is the extra text:display in the output for values that were lost before. It keeps its place between the formula and the data style name. The comments that describe 0 as simply unset do have to be corrected, because they would otherwise describe the old loss as intended.

A test should read an element and write it again, and compare the display attribute. It should cover a value with code 0 under the usual text prefix, the same value under another prefix bound to the same namespace, a value with a nonzero code, and no attribute at all. The first two must return the input text, the third must equal the toXmlValue result, and the last must produce no text:display. Choosing the code 0 value by asking FormulaOrValue.parse in the test itself would keep it honest if the codes ever move.

@@ -3,7 +3,7 @@
  * character content. parseAttributes matches each attribute by written name, then by resolved
  * name. readXml collects the direct text and whitespace nodes into text and skips every child
  * element. writeXml writes each attribute only when it is set, then the text, inside a single
- * element.
+ * element. A display value that parses to 0 is written back as it was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,10 +17,15 @@
 {
     private String formula;
     /**
-     * Code from FormulaOrValue.parse. 0 is the default and writeXml does not write it, so an input
-     * value that parses to 0 disappears on output.
+     * Code from FormulaOrValue.parse. 0 is the default, but an input value can parse to 0 as well;
+     * displaySource tells the two apart.
      */
     private int display;
+    /**
+     * The display attribute as it was read, or null when there was none. writeXml falls back to it
+     * when display is 0.
+     */
+    private String displaySource;
     private String dataStyleName;
     private String text;
 
@@ -89,52 +94,39 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean done = true;
-            choice100:
-            {
-                switch (FORMULA_ATTRIBUTES.indexOf(reader.getName()))
-                {
-                    case 0:
-                        formula = reader.getValue();
-                        break;
-                    case 1:
-                        // Parsed into an integer code; writeXml converts it back with
-                        // FormulaOrValue.toXmlValue.
-                        display = FormulaOrValue.parse(reader.getValue());
-                        break;
-                    case 2:
-                        dataStyleName = reader.getValue();
-                        break;
-                    default:
-                        done = false;
-                        break choice100;
-                }
-            }
-
-            if (done)
+            if (storeAttribute(FORMULA_ATTRIBUTES.indexOf(reader.getName()), reader))
                 continue;
             // Resolved-name fallback; attributes that match neither name are discarded.
-            final String ns = resolveQualifiedName(reader);
-
-            choice101:
-            {
-                switch (FORMULA_ATTRIBUTES.indexOf(ns))
-                {
-                    case 0:
-                        formula = reader.getValue();
-                        break;
-                    case 1:
-                        display = FormulaOrValue.parse(reader.getValue());
-                        break;
-                    case 2:
-                        dataStyleName = reader.getValue();
-                        break;
-                }
-            }
+            storeAttribute(FORMULA_ATTRIBUTES.indexOf(resolveQualifiedName(reader)), reader);
         }
 
         // The reader returns to the element before readXml continues with isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on. index is its position in
+     * FORMULA_ATTRIBUTES; for any other index nothing is read and the result is false.
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                formula = reader.getValue();
+                return true;
+            case 1:
+                // Code and source text are set together, so they always describe the same
+                // attribute.
+                displaySource = reader.getValue();
+                display = FormulaOrValue.parse(displaySource);
+                return true;
+            case 2:
+                dataStyleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TextFormulaElement(XmlReader reader)
@@ -149,9 +141,10 @@
 
     @Override protected void initAttributeDefaults()
     {
-        // 0 is the value writeXml treats as unset for display; the string fields stay null until
-        // read.
+        // writeXml treats display as unset when the code is 0 and there is no source text; the
+        // other string fields stay null until read.
         display = 0;
+        displaySource = null;
     }
 
     @Override protected void initDelegates()
@@ -177,6 +170,11 @@
         {
             writer.writeAttributeString("text:display", FormulaOrValue.toXmlValue(display));
         }
+        else if (displaySource != null)
+        {
+            // The input had a value that parses to 0; it goes out as it was read.
+            writer.writeAttributeString("text:display", displaySource);
+        }
 
         if (dataStyleName != null)
         {
